Trace lines recorded before any call has started carry meaningless times. Elapsed time is only valid once the callStart marker has arrived; until then it is counted from the arbitrary origin of System.nanoTime, so a Thor outcome recorded without a started call can show millions of milliseconds or a negative figure. Those are the traces people read to find out why a request never went out. Make such lines count from the first line recorded, which should read zero. Line layout, traces that begin with callStart, and the clearing that callStart does must stay as they are.

Every line goes through appendLine, which reads System.nanoTime and subtracts startNanos. The only place that sets startNanos is the branch for the exact text "[callStart]". Until that marker has come through, the field holds its default of 0, so the subtraction yields the raw nanoTime reading. The specification gives that reading no fixed origin: it only means something as a difference between two readings, and it may even be negative. The comment on startNanos already admits this, so the weakness is known but left to the reader of the trace.

It matters because the record methods are not listener callbacks. Outside code calls them whenever it has an outcome, with no guarantee that OkHttp has started a call. I know that ThorDiagnostics creates an HttpEventLogger, calls recordThorFailure on it and returns getLogLines. If building the request fails first, the failure is probably the only thing in the list, and its time is nonsense. Whether that path is really reachable there still has to be checked, but this class should not depend on the answer.

Take a nanoTime reading of 86,400,123,456,789 when recordThorResult is called on a fresh logger. Today the line begins with 86400123.457 ms, which looks like a request that took a whole day. A second line 1.5 ms later begins with 86400124.957 ms. If the origin lies in the future and the reading is -5,000,000,000, the first line says -5000.000 ms. With the clock started by the first line, both first lines say 0.000 ms, and the one that comes 1.5 ms later says 1.500 ms.

So the rule I want is that the clock starts on the callStart marker, or on whatever line comes first if there has been no marker. I considered leaving the time off such lines, or printing a placeholder, but every line now has the same shape, a number followed by ms and the text, and anything that reads the trace may rely on that. Counting from the first line keeps the shape and still gives useful spacing between several early lines.

The next question is how to know that the clock is not running. Testing startNanos against 0 is tempting, but 0 is a legal nanoTime value, so it cannot serve as a reliable sign. Testing whether logLines is empty would also work for a fresh logger and would need no new state. However, the list is handed out to callers, and if one emptied it in the middle of a call, the next line would silently restart the clock and lose its relation to callStart. A separate boolean, clockStarted, says exactly what is meant, and I keep it private because nothing outside needs it.

The marker must keep its present power. It still clears the list and takes a new start time, whether or not an early line has already started the clock. I therefore split the two effects: clearing depends on the marker alone, while setting startNanos depends on the marker or on the clock not running yet. Early lines are still dropped when a callStart follows. Preserving them would change what a trace contains, which is a different matter, so I only state it in the comment on the record methods. For a trace that begins with the marker, both conditions hold on the same line, so startNanos gets the same reading as before.

Several comments would become untrue and have to move with the behaviour. The class header says that every line is stamped relative to the last callStart, and the startNanos comment describes the arbitrary origin as a fact of life. The comment on the record methods should also say that they may be used with no call started, because that is now a supported case rather than an accident.

A test should record one outcome on a new logger and expect the line to start with a zero time, then record another and expect a small, non-negative one. It should then send callStart and check that the early lines are gone and that the marker reads zero. A second callStart on the same logger should restart the clock again. The decimal separator follows the default locale, since String.format is called without one, so the test should fix the locale or parse accordingly. I leave that formatting alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a timestamped text trace of one OkHttp call. Each EventListener callback formats call,
  * DNS, connection, TLS handshake, request or response details into lines through appendLine, which
- * stamps every line with milliseconds since the last callStart. logLines and startNanos are the
- * shared state, and callStart has to arrive first because its marker line clears the list and
- * resets the clock. The public record methods let outside code add Thor-level outcomes to the same
- * trace, and getLogLines or dumpLog read it back.
+ * stamps every line with milliseconds since the last callStart, or since the first line when no
+ * call has started yet. logLines, startNanos and clockStarted are the shared state. callStart has
+ * to arrive before the other callbacks because its marker line clears the list and restarts the
+ * clock. The public record methods let outside code add Thor-level outcomes to the same trace,
+ * even when no call ever started, and getLogLines or dumpLog read it back.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -31,18 +32,31 @@
      */
     List<String> logLines = new ArrayList<>();
     /**
-     * System.nanoTime of the last callStart marker. It stays 0 until that marker arrives, so any
-     * earlier line measures from nanoTime's arbitrary origin.
+     * System.nanoTime that elapsed times are measured from: the last callStart marker or, before
+     * any marker has arrived, the first line of the trace. It holds no usable value while
+     * clockStarted is false.
      */
     long startNanos;
+    /**
+     * Whether startNanos has been set. nanoTime may return any value, 0 and negatives included, so
+     * startNanos itself cannot tell whether the clock is running.
+     */
+    private boolean clockStarted;
 
     private void appendLine(String line) {
         long currentNanos = System.nanoTime();
         // The reset is triggered only by the exact text "[callStart]". Lines such as "[callStart]
         // system time" merely carry the tag and do not reset anything.
-        if (line.equals("[callStart]")) {
+        boolean isCallStart = line.equals("[callStart]");
+        if (isCallStart) {
             logLines.clear();
+        }
+        // A line can arrive before any call has started, for example an outcome recorded by outside
+        // code. The first such line starts the clock and so reads zero; a later callStart marker
+        // starts it again.
+        if (isCallStart || !clockStarted) {
             startNanos = currentNanos;
+            clockStarted = true;
         }
         long elapseNanos = currentNanos - startNanos;
         // Elapsed nanoseconds are divided by 1e6 and printed with three decimals, so 2,345,678 ns
@@ -265,6 +279,9 @@
      * This and the following record methods are not listener callbacks. Outside code calls them to
      * append Thor-level outcomes to the current trace, each formatted through the argument's
      * toString.
+     *
+     * They may also be called when no call has started. The first line recorded then reads zero and
+     * later ones count from it, until a callStart clears these lines and restarts the clock.
      */
     public <T> void recordThorResult(final ThorResult<T> thorResult) {
         appendLine(String.format("[callThorSuccess] thorResult: %s", thorResult));
